The launch contract of the infrared learning screen is loosely written. The names of its two extras are typed out separately where the intent is filled and where it is read, so a slip in one place silently loses a value. The request code can be reassigned while the program runs. Each agreed value should be fixed and stated once, with keys, code and behaviour unchanged for callers.

The learning screen has a small contract with whoever opens it: two string extras go in, and a result comes back under a request code. At present start writes the extras under the bare literals "device.id" and "function", and getBundleExtras repeats the same two literals to read them. Nothing ties the pairs together. REQUEST_CODE has a name, but it is a plain public static int, so any class could assign to it, although its comment presents it as the value that results are matched against.

The weakness is that the compiler cannot help with either half. If someone changes "function" in start and forgets the reader, everything still builds; getString then finds no such key and returns null, so functionName is null and the mistake only shows up once the screen is running. The request code has a similar gap. Results are compared with REQUEST_CODE in InfraredLearnListActivity and TVInfraredControlActivity, and an assignment between launch and result would make those comparisons miss. I know of no such assignment, but the declaration should rule it out.

I want the usual Android form: a named constant for each extra, used by both the writer and the reader, and final on the request code. The constants can be private, because start already is the way in for callers and they have no need to know the keys. Making them public would invite other classes to assemble the intent by hand, which is the scattering I am trying to end. I also considered moving the keys into some shared holder, but both sides of the exchange live in this class, so they belong beside REQUEST_CODE. A short comment on start is worth having too, since it is the public face of this contract and currently says nothing about how the outcome returns.

The strings themselves must stay as they are. Anything that builds the intent directly, a test for instance, may rely on "device.id" and "function", so only their spelling in code moves. Take start(host, "TV-5", "mute"): today the intent carries device.id = TV-5 and function = mute, it is launched with 60202, and getBundleExtras sets deviceId to TV-5 and functionName to mute. With the constants in place each of those values is identical. What differs is the effect of a slip: a misspelt constant name stops the build, where a misspelt literal gives null.

Adding final is compatible with every reader of REQUEST_CODE, and only code that assigns to it would stop compiling. A test should pin the contract from outside: after start, the launched intent holds both values under the literal keys and the request code is 60202. Writing the literals out in that test is deliberate, because it would then catch an accidental change to a key, which a round trip through start and getBundleExtras alone would miss.

@@ -34,12 +34,30 @@
     /**
      * InfraredLearnListActivity matches its results against this value.
      */
-    public static int REQUEST_CODE = 60202;
+    public static final int REQUEST_CODE = 60202;
 
+    /**
+     * Extra holding the id of the device the function is learned for.
+     */
+    private static final String EXTRA_DEVICE_ID = "device.id";
+
+    /**
+     * Extra holding the name of the function to learn.
+     */
+    private static final String EXTRA_FUNCTION = "function";
+
+    /**
+     * Opens a learning session for one function of one device. The outcome is delivered to the
+     * calling activity under REQUEST_CODE.
+     *
+     * @param activity the activity that receives the result
+     * @param deviceId the id of the device the function is learned for
+     * @param functionName the name of the function to learn
+     */
     public static void start(Activity activity, String deviceId,String functionName) {
         Intent intent = new Intent(activity,LearnInfraredActivity.class);
-        intent.putExtra("device.id",deviceId);
-        intent.putExtra("function",functionName);
+        intent.putExtra(EXTRA_DEVICE_ID,deviceId);
+        intent.putExtra(EXTRA_FUNCTION,functionName);
         activity.startActivityForResult(intent,REQUEST_CODE);
     }
 
@@ -107,7 +125,7 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
-        deviceId = extras.getString("device.id");
-        functionName = extras.getString("function");
+        deviceId = extras.getString(EXTRA_DEVICE_ID);
+        functionName = extras.getString(EXTRA_FUNCTION);
     }
 }
